Every favorite brochure card gives its thumbnail the same transition name, "favorite_shelf_0". When several cards are attached at once, a shared element transition has no way to tell by name which thumbnail belongs to the opened brochure, so it may animate the wrong card. The owner of the delegate should be able to choose the thumbnail's transition name for each brochure, and the name should follow the brochure when a holder is reused. Choosing names must be optional: code that constructs the delegate as it does today must keep "favorite_shelf_0" on every card.

The holder sets the transition name in its init block, with the literal "favorite_shelf_0", and the comment above that call says that every holder gets this same name. At that point the holder has only just been created and has no item, so the name cannot depend on a brochure. The constructor offers the owner no way to influence it either. The cause is therefore twofold: the value is fixed, and it is applied at a moment when nothing brochure-specific is known.

This matters because the click handler passes binding.thumbnailView to onBrochureImageClickListener, and the click binder is probably where a transition to the brochure starts. Android pairs shared elements by transition name, so names are expected to be unique within a hierarchy. With two cards attached, both thumbnails answer to "favorite_shelf_0", and a lookup by name on the way back can land on either of them.

The choice of name belongs to the owner. The opening screen has to agree on the same string, and only the code that wires both sides knows what that string should be. If I built a unique name inside the delegate, I would silently change what existing screens receive, and any destination that expects "favorite_shelf_0" would lose its match. So I add a last constructor parameter, getTransitionName, which takes the item and returns a nullable String, and which defaults to returning null. Null means that the fixed name applies. createImageDelegate constructs this delegate today, and its call keeps compiling because the new parameter comes last and has a default.

I considered passing the adapter position to the supplier as well, since bindingAdapterPosition is already used for the click. A position is a poor basis for a name, though: when an earlier card is removed, the remaining holders can shift without being bound again, and their names would then describe old positions. The item alone gives a name that stays correct for as long as the holder shows that item. The parameter's comment tells the owner to return names that are unique among the attached cards, because the delegate does not check this.

The name also has to be applied at bind time. I move the assignment into a small private function, applyTransitionName, which reads the current item and falls back to the default name. The init block still calls it, so a new holder carries "favorite_shelf_0" before its first bind, exactly as now. In bind the call comes directly after item = value, since calling it any earlier would compute the name from the previous brochure.

Take a supplier that returns "favorite_11" for brochure A and "favorite_12" for brochure B. Under the present lines both thumbnails are named "favorite_shelf_0", and a holder that is reused from A to B keeps that name as well. Under the new lines A's thumbnail is "favorite_11" and B's is "favorite_12", and the holder reused from A to B changes to "favorite_12" during bind. With no supplier, all of these cases still give "favorite_shelf_0".

There are two edge cases around null. The bind function accepts a null value, and the holder then has no item, so the supplier is not called and the name goes back to the default instead of keeping the previous brochure's name. The supplier may also return null for one particular brochure, for example when the destination has no matching view, and that card alone then gets the default. The call in bind therefore has to sit outside the item?.run block, otherwise the first case would leave a stale name behind.

Tests should pin down four things: a delegate built without a supplier names the thumbnail "favorite_shelf_0" both after creation and after bind; two items with different supplied names end up with those names on their thumbnails; one holder bound to A and then to B carries B's name; and a holder bound to A and then to null returns to the default. The literal becomes a private constant beside columnRange, and I extend the header comment and replace the init comment, which would otherwise be false.

@@ -4,7 +4,9 @@
  * sizes each new thumbnail once from the usable window width. It binds the model before passing
  * the holder to the impression tracker. The holder is an inner class, so its click handler and
  * tracking data use the delegate's click binder and position supplier directly. Tracking data and
- * the impression id are rebuilt on each read from the current item.
+ * the impression id are rebuilt on each read from the current item. The thumbnail's transition
+ * name is set again on each bind: the owner may supply one per brochure, and without one every
+ * card keeps the same default name.
  */
 package app.brochure.delegate
 
@@ -37,7 +39,16 @@
     private val onBrochureImageClickListener: ImageBinder<FavoriteState.FavoriteBrochureWithOffersState>,
     private val impressionTracker: ImpressionTracker,
     private val getListPosition: () -> Int,
-    private val usableWindowWidth: Int
+    private val usableWindowWidth: Int,
+    /**
+     * Supplies the transition name of the thumbnail that shows the given brochure. Null selects
+     * the default name, which all such cards share. For shared element transitions the names
+     * should differ between all cards that are attached at the same time.
+     *
+     * It is called on each bind and gets only the item, not a position, because a holder can
+     * move to another position without being bound again.
+     */
+    private val getTransitionName: (FavoriteState.FavoriteBrochureWithOffersState) -> String? = { null }
 ) : AdapterDelegate<FavoriteState> {
 
     private fun ComposeThumbnailBinding.applyWidth(context: Context) {
@@ -91,8 +102,8 @@
                     onBrochureImageClickListener.bind(this, binding.thumbnailView, bindingAdapterPosition)
                 }
             }
-            // Every holder gets this same transition name.
-            ViewCompat.setTransitionName(binding.thumbnailView, "favorite_shelf_0")
+            // No item is bound yet, so a new holder starts with the default transition name.
+            applyTransitionName()
         }
 
         /**
@@ -118,8 +129,20 @@
             }
         }
 
+        /**
+         * Names the thumbnail after the current item. The default name is used when no item is
+         * bound or when the owner supplies no name for it, so a reused holder never keeps the
+         * name of the brochure it showed before.
+         */
+        private fun applyTransitionName() {
+            val transitionName = item?.let { getTransitionName(it) } ?: DEFAULT_TRANSITION_NAME
+            ViewCompat.setTransitionName(binding.thumbnailView, transitionName)
+        }
+
         fun bind(value: FavoriteState.FavoriteBrochureWithOffersState?) {
             item = value
+            // Runs after item is set, and also for a null value, which brings back the default.
+            applyTransitionName()
             item?.run {
                 // The content description is written only while the flag is on.
                 if (FeatureFlags.isVoiceOverAccessibilityEnabled) {
@@ -158,5 +181,9 @@
 
     companion object {
         private val columnRange = 2..3
+
+        // Shared by every card whose owner supplies no transition name. Screens may match on this
+        // exact text.
+        private const val DEFAULT_TRANSITION_NAME = "favorite_shelf_0"
     }
 }
